Several failure paths on the resident/device list screen either leave it silently in a bad state or throw. A failed or empty load-more still uses up its page number, so the next pull skips a page. Devices with a missing setting flag or id can break the whole device list. Tapping the right icon, or issuing a card without a card id, can do nothing with no explanation. An unknown screen state leaves the refresh spinner running. Failures should instead keep the paging consistent and tolerate incomplete rows. Where the user is left without a result, they should get a short message.

The class drives one list screen in four modes, and every mode funnels through requestData. Refresh and search reset pageNum to 1, and load-more adds one to it before calling requestData. Only the state-1 loader, billFindUserAll, sends pageNum to the server. So paging bookkeeping only matters there, but there it matters a lot. The counter is advanced before the request goes out and is never undone.

In billFindUserAll, if page 2 fails, onError stops the two indicators and returns, and pageNum stays at 2. The next pull-up makes it 3, so page 2 is never fetched: ten residents silently missing from the list. The empty-later-page branch has the same flaw. Take 30 matches: loading page 4 shows the no-more-data toast and leaves pageNum at 4. A later pull asks for page 5, then 6, and so on. If more residents match by then, the page that holds them is skipped. The fix is to give the page back in both places. In onError, pageNum steps back when it is above 1. In the empty-later-page branch, it steps back before the toast. With the same 30 matches, page 4 now leaves pageNum at 3, so the next pull asks for page 4 again.

I considered moving the increment into onResult instead, advancing only on success. The load-more command is bound from the layout and just does pageNum += 1 and requestData. The loader reads pageNum directly when it builds the request, so moving the increment would mean threading the target page through the call chain. Stepping back on failure keeps the command and the request building exactly as they are. The guard on pageNum > 1 keeps a failed refresh or search from driving the counter to 0. A search typed while a load-more is in flight resets pageNum to 1 first, so its later failure cannot push below 1 either.

billFindUserAll also calls result.getList() without looking at result. The other loaders hand their result straight to ObjectUtils.isEmpty, so a null result just becomes the empty row. Here a null body would throw after the indicators have already been stopped. I treat a null result as an empty page, which routes it into the existing empty-row and no-more-data branches. The rest of that branch and the row-building loop stay as they are.

The state-4 loader, getRelateDeviceSettingList, is the worst case. Its own comment admits that getIsSetting() is dereferenced directly and that a device with a null isSetting throws. That happens inside onResult, after observableList has been cleared and partly refilled. So one incomplete device leaves a truncated list, and the throw probably ends up either in the observer's error path or as a crash. Either way the user never sees the remaining devices. Comparing with "1".equals(response.getIsSetting()) once and reusing the boolean fixes that. A device with no flag is simply treated as not set: not seeded into checkDoorMonitor and not checked. That is the only sensible reading of a missing "1".

The same loop matches selections with id.equals(...) on every stored entry. A device whose getId() is null would throw as soon as checkDoorMonitor is non-empty. The state-3 loader, getRelateDevice, has the identical comparison. A device without an id cannot be matched against an earlier selection in any case. So in state 4 I require id to be non-null before comparing. In state 3 I fold that into the existing non-empty check on checkDoorMonitor. Such a row then just starts unchecked. I leave getLine() == 1 in state 3 alone, because nothing in this class tells me whether that value can be null.

requestData ignores any state outside 1 to 4. Its javadoc says it leaves the rows and the refresh indicators as they are. If the screen is opened with a wrong or missing state, pull-to-refresh spins forever, because nothing ever calls finishRefreshing or finishLoadmore. The default branch should stop both indicators, as every loader's onError does. It should also show a short toast so the misconfiguration is visible. The javadoc has to change to match.

rightIconOnClick in states 1 and 2 asks for the village settings to pick the registration route. When the result or its isHomeReal flag is missing, it returns, and the comment says so: the tap is ignored without feedback. From the user's side, tapping the icon does nothing. I add a toast saying the village settings could not be read and to try again. The routing for "1" and for other values stays the same. Network failures still go through the base observer's onError as before.

saveCard has the same silent shape. With no shouldSaveCardId it returns quietly, so tapping a resident to issue a card just does nothing. I give it a toast saying no card number was obtained. The method also reads noCardUser.getVillageId() with no check. Only state-2 rows get noCardUser filled in; state-1 rows carry item instead. If a row's click reaches saveCard, which is probably how the row view model calls it, a state-1 row would pass null and throw. A second guard with its own toast asking the user to pick a resident covers that. Both guards come before any request is built, so nothing is sent in either case. The javadoc gains a sentence on this.

I deliberately do not add toasts to the loaders' onError methods. Each already calls super.onError(e) first, which presumably shows the framework's own error message, and a second toast would just duplicate it. The paging fix lives in onError only for billFindUserAll, because that is the only loader that reads pageNum. getNoCardUserList, getRelateDevice and getRelateDeviceSettingList always fetch their full list, so a failed load-more there has no page to give back.

Several comments need mending. The onLoadMoreCommand javadoc should say that a failed or empty page gives its number back. The billFindUserAll comment's 30-matches example should say pageNum ends at 3, not stays at 4. The state-4 seeding comment that promises a throw must go. The state-3 comment should mention that rows without an id start unchecked. The rightIconOnClick comment about ignoring the tap without feedback must now describe the toast. Nothing the binding reads changes: observableList, itemBinding, the three commands and both visibility ints keep their names and types, and the Messenger tokens and JSON sent on confirm stay identical.

A test should pin down the paging. Start at pageNum 1, run load-more so a request for page 2 goes out, and fail it. pageNum should be back at 1, and the next load-more should request page 2 again. An empty page 4 should leave pageNum at 3 and the rows untouched. A failure at pageNum 1 should leave it at 1. For state 4, a first load with one device whose isSetting is null and another with "1" should show both rows, only the second checked, and checkDoorMonitor holding just that one. A reload where a device has a null id should build the full list with that row unchecked. requestData with state 0 should fire both finish events. saveCard with an empty card id, or with a null resident, should send nothing.

@@ -121,7 +121,8 @@
     /**
      * Load-more advances pageNum, for example from 1 to 2, so billFindUserAll asks for the second
      * page of 10. In states 2 to 4 the list is cleared and fetched again in full, so load-more
-     * behaves like a refresh.
+     * behaves like a refresh. If the state-1 page fails or comes back empty, billFindUserAll steps
+     * pageNum back so the next load-more asks for the same page again instead of skipping it.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         this.pageNum += 1;
@@ -131,8 +132,9 @@
 
     /**
      * Single entry point for loading, which picks the loader from state, so state must be set
-     * before the first call. Any other value loads nothing and leaves the rows and the refresh
-     * indicators as they are.
+     * before the first call. Any other value loads nothing and leaves the rows as they are, but it
+     * stops both refresh indicators and shows a toast so a misconfigured screen does not keep
+     * spinning in silence.
      */
     public void requestData(boolean isShowDialog) {
         switch (state) {
@@ -149,6 +151,11 @@
                 getRelateDeviceSettingList(isShowDialog);
                 break;
             default:
+                // No loader exists for this state, so stop the indicators here as the loaders do
+                // on failure, and tell the user the list cannot be loaded.
+                uc.finishRefreshing.call();
+                uc.finishLoadmore.call();
+                ToastUtils.showShort("列表类型错误，无法加载数据");
                 break;
         }
     }
@@ -212,20 +219,22 @@
                             String id = response.getId();
                             if (!firstLoad) {
                                 // Matching is by id, so a device selected in an earlier load stays
-                                // checked after the list is rebuilt from fresh objects.
+                                // checked after the list is rebuilt from fresh objects. A device
+                                // without an id cannot be matched and stays unchecked.
                                 for (DoorBindMonitorListResponseEntity doorBindMonitorListResponseEntity : checkDoorMonitor) {
-                                    if (id.equals(doorBindMonitorListResponseEntity.getId())) {
+                                    if (id != null && id.equals(doorBindMonitorListResponseEntity.getId())) {
                                         mUserListViewModel.check.set(true);
                                     }
                                 }
                             }else {
                                 // Only the devices with isSetting "1" start in checkDoorMonitor.
-                                // getIsSetting() is dereferenced directly, so a device with a null
-                                // isSetting throws here.
-                                if (response.getIsSetting().equals("1")) {
+                                // A missing isSetting counts as not set instead of stopping the
+                                // rest of the list from loading.
+                                boolean isSetting = "1".equals(response.getIsSetting());
+                                if (isSetting) {
                                     checkDoorMonitor.add(response);
                                 }
-                                mUserListViewModel.check.set(response.getIsSetting().equals("1"));
+                                mUserListViewModel.check.set(isSetting);
                             }
                             observableList.add(mUserListViewModel);
                         }
@@ -303,8 +312,9 @@
                             mUserListViewModel.doorMonitor.setStatus(3);
                             String id = response.getId();
                             // Unlike state 4, nothing is seeded here: rows start unchecked unless
-                            // their id is already in checkDoorMonitor.
-                            if (!ObjectUtils.isEmpty(checkDoorMonitor)) {
+                            // their id is already in checkDoorMonitor. A device without an id
+                            // cannot be matched and always starts unchecked.
+                            if (id != null && !ObjectUtils.isEmpty(checkDoorMonitor)) {
                                 for (DoorBindMonitorListResponseEntity doorBindMonitorListResponseEntity : checkDoorMonitor) {
                                     if (id.equals(doorBindMonitorListResponseEntity.getId())) {
                                         mUserListViewModel.check.set(true);
@@ -354,9 +364,10 @@
                 .subscribe(new ApiDisposableObserver<VillageSettingInfoResponseEntity>(this) {
                     @Override
                     public void onResult(VillageSettingInfoResponseEntity result) {
-                        // A missing result or flag does nothing, so the tap is ignored without
-                        // feedback.
+                        // A missing result or flag cannot decide the route, so the user is told
+                        // the settings could not be read instead of the tap doing nothing.
                         if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getIsHomeReal())) {
+                            ToastUtils.showShort("获取小区设置失败，请稍后重试");
                             return;
                         }
 
@@ -443,10 +454,16 @@
     /**
      * Binds shouldSaveCardId to the given resident, using the resident's own village and building
      * rather than the login's. On success it broadcasts two refresh tokens, shows a toast and
-     * closes the screen.
+     * closes the screen. Without a card id or without a resident nothing is sent, and a toast
+     * says which one is missing.
      */
     public void saveCard(GetNoCardUserResponseEntity noCardUser) {
         if (ObjectUtils.isEmpty(shouldSaveCardId)) {
+            ToastUtils.showShort("未获取到卡号，无法开卡");
+            return;
+        }
+        if (noCardUser == null) {
+            ToastUtils.showShort("请选择要开卡的住户");
             return;
         }
 
@@ -493,11 +510,13 @@
                     public void onResult(BillFindUserAllEntity result) {
                         uc.finishLoadmore.call();
                         uc.finishRefreshing.call();
-                        List<BillFindUserAllEntity.ListBean> list = result.getList();
+                        // A missing body is treated like an empty page.
+                        List<BillFindUserAllEntity.ListBean> list = result == null ? null : result.getList();
                         // Page 1 replaces the rows and shows the empty row when nothing matches.
                         // Later pages append, and an empty later page only shows a no-more-data
-                        // toast. For example, with 30 matches, loading page 4 leaves the 30 rows
-                        // in place.
+                        // toast and steps pageNum back, so the next load-more asks for the same
+                        // page again. For example, with 30 matches, loading page 4 leaves the 30
+                        // rows in place and pageNum at 3.
                         if (pageNum == 1) {
                             observableList.clear();
                             if (ObjectUtils.isEmpty(list)) {
@@ -508,6 +527,7 @@
                             }
                         }else {
                             if (ObjectUtils.isEmpty(list)) {
+                                pageNum -= 1;
                                 ToastUtils.showShort("没有更多数据了");
                                 return;
                             }
@@ -526,6 +546,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more must not use up its page: step pageNum back so the
+                        // next pull asks for the page that failed instead of skipping it.
+                        if (pageNum > 1) {
+                            pageNum -= 1;
+                        }
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
